The payment screen trusts every extra it receives. If the date, time, ids, duration or price are missing, the labels read "null". Tapping pay still records a payment, even with an empty or non-numeric amount, and the appointment request that follows then carries the missing values. A reply whose payment_id is null or blank also starts a booking with a useless id. The screen should show missing details plainly and refuse to pay until everything needed is present and the price is a positive number. It should also never book against a blank payment reference, since the customer may already have paid.

Today onCreate copies seven string extras into fields and writes five of them straight into the labels. getStringExtra returns null for an absent key, so a missing date becomes "Date: null" and a missing price becomes "$ null". The comment above the reads says exactly that. Nothing stops the pay button either. Its listener checks only connectivity, then sends customer_id, category_id and amount to Customer/addPayment. HashMap accepts null values, so a missing categoryId or price goes out however callAPI chooses to encode a null.

The harmful part is the order of the two requests. The payment is recorded first. Only afterwards does bookAppointment send product_id, date, time and duration. If any of those extras is missing, the server has probably already accepted the money by the time the appointment request goes out with a null date or time. That request is likely to fail, and the customer would then be charged with nothing booked. The only safe moment to catch bad details is before the first request.

The reply side has a smaller hole. getAPIresponce reads json.getString("payment_id"). When the key is absent that throws and ends in onError, which is correct. But Android's org.json turns an explicit JSON null into the string "null", and an empty string passes through unchanged. Either way bookAppointment would send a payment_id that identifies nothing.

I want one place that decides whether the booking can be paid for, so I am adding a private bookingProblem method. It returns a user-facing message, or null when everything is fine. It checks productId and categoryId together, then strDate and strTime, then minutes, then price. For the price it also trims the string, parses it as a double, and rejects NaN, infinities and anything at or below zero. Two small static helpers go with it: isMissing treats null and whitespace-only strings alike, and displayValue shows "-" in place of a missing value.

The pay listener calls bookingProblem before the connectivity test. If there is a problem, it shows the message with showToast, which the file already uses, and sends nothing. An offline customer with broken details therefore sees the detail problem rather than the network alert. That is the more useful message, because reconnecting would not help. When the details are valid, the amount is still sent as the original untrimmed price string. What the server receives does not change.

I considered disabling the button in onCreate instead. A disabled button gives no reason, though. Checking on tap lets the customer read what is wrong, and the labels already show "-" for the gaps. I also considered sending the customer back to CategoryActivity automatically. But back navigation itself passes categoryId and productId, which may be among the missing values. Leaving that choice to the customer is simpler and changes no existing navigation.

In the reply handler, getString still runs first, so a missing key keeps throwing into onError exactly as before. After it, json.isNull catches an explicit null and isMissing catches blank or whitespace ids. In those cases the handler shows a toast saying the payment could not be confirmed and asking the customer to contact support. The message deliberately does not say "try again", because the payment may already be recorded and paying twice would be worse. A non-blank id goes to bookAppointment unchanged. The comment there needs extending to describe this, and the comment above the extras needs rewriting, because labels no longer show "null".

Two examples. With an intent lacking "dtime", the current code shows "Date: null", sends addPayment, and then sends addAppointment with a null date. With the new code the label reads "Date: -", and tapping pay shows "Please choose a date and time before paying." No request goes out. With price "abc" and everything else present, the current code shows "$ abc" and sends amount "abc". The new code still shows "$ abc", but the tap yields "The price is not valid. Please choose the treatment again." and nothing is sent. A price of "25" or " 25.50 " passes and is sent exactly as received.

One edge to keep in mind is grouped formats such as "1,200". Double.parseDouble would reject them. The "$ " prefix suggests the price arrives as a bare decimal, probably straight from the server's product data, but I should confirm how CategoryActivity fills "price". CategoryActivity itself still launches this activity the same way. Nothing about the intent keys, the request fields or the back behaviour changes.

Tests should pin down several cases. Each missing or blank required extra yields its toast and no callAPI. A zero, negative, NaN or non-numeric price is refused. A valid intent still reaches Customer/addPayment with the untouched amount string. A reply with payment_id null or "" shows the confirmation toast and sends no addAppointment. A reply missing payment_id still ends in onError. The existing check that CategoryActivity's intent targets PaymentActivity is unaffected.

@@ -51,8 +51,8 @@
         pay = (Button) findViewById(R.id.pay);
         ci = new ConnectionCheck(getApplicationContext());
 
-        // The date arrives under "dtime" and the category id under "id". A missing extra is null
-        // and appears as the text "null" in the labels below.
+        // The date arrives under "dtime" and the category id under "id". A missing or blank extra
+        // is shown as "-" in the labels below, and paying is refused until it is supplied.
         strTime = getIntent().getStringExtra("time");
         strDate = getIntent().getStringExtra("dtime");
         productId = getIntent().getStringExtra("pid");
@@ -61,12 +61,12 @@
         name = getIntent().getStringExtra("name");
         minutes = getIntent().getStringExtra("duration");
 
-        prodname.setText(name);
+        prodname.setText(displayValue(name));
         // The price is shown exactly as received, after a "$ " prefix.
-        costofprod.setText("$ " + price);
-        duration.setText(minutes + " Min Duration");
-        displaydate.setText("Date: " + strDate);
-        displaytime.setText("Time: " + strTime);
+        costofprod.setText("$ " + displayValue(price));
+        duration.setText(displayValue(minutes) + " Min Duration");
+        displaydate.setText("Date: " + displayValue(strDate));
+        displaytime.setText("Time: " + displayValue(strTime));
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +84,12 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ci.isConnectingToInternet()) {
+                // Nothing is sent unless every detail needed for the payment and the appointment
+                // is present, so a payment is never recorded for a booking that cannot be made.
+                String problem = bookingProblem();
+                if (problem != null) {
+                    showToast(problem);
+                } else if (!ci.isConnectingToInternet()) {
                     displayAlert();
                 } else {
                     Map<String, String> data = new HashMap<String, String>();
@@ -125,8 +130,14 @@
             if (json.optInt("status") != 1) {
                 showToast(json.getJSONObject("error").getString("description"));
             } else if (type == APItype.USER_PAYMENT) {
-                // If payment_id is missing, getString throws and no appointment is booked.
-                bookAppointment(json.getString("payment_id"));
+                // If payment_id is missing, getString throws and no appointment is booked. A null
+                // or blank payment_id identifies no payment, so no appointment is booked either.
+                String paymentId = json.getString("payment_id");
+                if (json.isNull("payment_id") || isMissing(paymentId)) {
+                    showToast("Payment could not be confirmed. Please contact support before paying again.");
+                } else {
+                    bookAppointment(paymentId);
+                }
             } else if (type == APItype.USER_APPOINTMENT) {
                 showToast("Appointment booked successfully");
                 startActivity(new Intent(this, BookingHistory.class));
@@ -137,6 +148,42 @@
         }
     }
 
+    /**
+     * Returns why this booking cannot be paid for, or null when every detail needed for the
+     * payment and the appointment is present and the price is a positive amount.
+     */
+    private String bookingProblem() {
+        if (isMissing(productId) || isMissing(categoryId)) {
+            return "The treatment could not be identified. Please choose it again.";
+        }
+        if (isMissing(strDate) || isMissing(strTime)) {
+            return "Please choose a date and time before paying.";
+        }
+        if (isMissing(minutes)) {
+            return "The treatment duration is missing. Please choose it again.";
+        }
+        if (isMissing(price)) {
+            return "The price is missing. Please choose the treatment again.";
+        }
+        try {
+            double amount = Double.parseDouble(price.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return "The price is not valid. Please choose the treatment again.";
+            }
+        } catch (NumberFormatException e) {
+            return "The price is not valid. Please choose the treatment again.";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value) {
+        return isMissing(value) ? "-" : value;
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves exactly like the arrow.
